SecurityBean cannot tell a flag that was switched off from one that nobody ever filled in. Both read as false, so code that receives a partly filled bean, or builds one and misses a property, takes a missing answer for a definite "off". Calling code needs a way to find out which of the eleven flags have not been given a value, by property name. The existing getters and setters must keep their signatures and results, including false for a flag that was never set, and the bean must not gain another JavaBean property.

The bean holds eleven primitive boolean fields, and each getter returns its field directly. A primitive boolean has two states, while a settings bean that travels between code that fills it and code that reads it really has three: on, off, and never answered. The third state collapses into the second the moment the object is constructed, because Java initialises the fields to false. The opening comment even states this as the rule: every flag starts false, and a new bean reports everything disabled until its setters are called.

That matters because of how the bean is used. SecurityService creates one, fills it property by property from WebSecurityConfig, and in the other direction copies the bean's getters back into WebSecurityConfig. In both directions a property that somebody forgot, or that the sender left out, is passed along as a definite false. The reader has no means of noticing, since the information is already gone by the time a getter is called.

A concrete case: I build a bean and call only setHstsEnabled(false). Today isHstsEnabled() gives false and isFrameOptionsEnabled() gives false, and nothing separates the two answers, although one was stated and the other was not. If I call setHstsEnabled(true) instead, I can at least infer that this one was set, but the other ten are still ambiguous.

The cause is the field type, so that is where I want to solve it. With Boolean fields, null means that no setter has run, and the two real values keep their meaning. The setters take a primitive boolean, so they can only ever store TRUE or FALSE; boxing happens on assignment and their bodies need no change. Null is therefore reachable in one way only within this class, by never calling the setter, which is exactly the condition I want to detect.

The getters cannot simply return the boxed field. Unboxing null throws a NullPointerException, and a fresh bean must go on answering false. Comparing with Boolean.TRUE.equals(...) gives true for TRUE and false for both FALSE and null, so each getter keeps its primitive return type and its present result in every state. This has to be done in all eleven getters; a single one left with an implicit unboxing would fail on a new bean, and only for that property.

I considered keeping primitive fields and having every setter note its own property in a set. It would work, but it stores the same fact twice and relies on each setter remembering an extra statement. A property added later without that statement would look unset for ever. The remark on setSecuredResponse says that every setter only stores the value, and I prefer to keep that true. Changing the getters to return Boolean is also out, because callers use them as primitives and an is-prefixed getter with a boxed return type is not recognised as a property by standard introspection.

For the query I choose one method, unsetFlags(), which returns the names of the properties that have no value yet. One list answers both likely questions: an empty list means the bean is complete, and otherwise it says what is missing, in a form that can go straight into a message or a check. Eleven separate has-style methods would enlarge the surface of the class by half for the same information. The names are the bean property names, so securedResponse appears without the Enabled suffix, just as its getter and setter imply.

The method name deliberately has neither a get nor an is prefix. The bean is described through its is/set pairs, and anything that looks like a getter would become a twelfth property, which would probably show up in whatever representation is produced from the bean. As a plain method it stays outside introspection. The list is built afresh on each call, so a caller who modifies it does not affect the bean, and the order follows the field declarations, which makes the result predictable.

Running the earlier case again: after setHstsEnabled(false) on a new bean, isHstsEnabled() and isFrameOptionsEnabled() still both give false, but unsetFlags() now holds ten names, with frameOptionsEnabled among them and hstsEnabled absent. On an untouched bean it holds all eleven, starting with securityCookieEnabled and ending with securedResponse. Once every setter has been called, whether with true or false, it is empty.

There are limits worth knowing. Setting a flag to false counts as giving it a value, and there is no way back to unset, because the setters accept no null. If a binder turns an explicit null in its input into false before calling the primitive setter, which is probable for some configurations, that flag counts as set too. I find that acceptable: the sender did mention the property. Code that reads the fields by reflection rather than through the getters would now meet null where it met false; the class is written around its is/set pairs, so I expect no such reader, but it still has to be checked.

The opening comment needs attention as well. Its claim that every flag starts false, as an unset Java boolean does, stops being true of the fields, though the visible effect, everything reported as disabled, remains. I reword that part to separate the stored state from what the getters report and to point to the new method. The independence of the flags is unaffected, so the sentences on that subject stay as they are. A short remark above the fields explains what null means, since a Boolean field otherwise invites somebody to simplify it back.

A test should pin the compatible side first: on a new bean all eleven getters return false without throwing, and each setter's value comes back from its getter for both true and false. Then it should check that unsetFlags() lists all eleven names in order on a new bean, that setting one flag to false removes that name and no other, and that the list is empty after all setters have run. Introspecting the class and comparing its property names would guard against an accidental extra property. Nothing here alters what SecurityService does; it merely gains the means to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven independent on/off flags, exposed as JavaBean properties through is/set pairs.
- * Every flag starts false, as an unset Java boolean does, so a newly built bean reports everything
- * disabled until its setters are called. No setter reads or changes another flag. For example,
+ * Every flag starts unset. Its getter reads an unset flag as false, so a newly built bean reports
+ * everything disabled until its setters are called, while unsetFlags() names the flags that no
+ * setter has stored yet. No setter reads or changes another flag. For example,
  * setting httpHeadersEnabled to false does not clear xssProtectionEnabled or the other header
  * flags. Any dependency between flags is left to the code that reads the bean.
  */
@@ -9,40 +10,44 @@
 
 import com.fr.decision.webservice.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityBean extends BaseBean {
 
-    private boolean securityCookieEnabled;
+    // Each flag is null until its setter is called, which keeps "never set" apart from "off".
+    private Boolean securityCookieEnabled;
 
-    private boolean hstsEnabled;
+    private Boolean hstsEnabled;
 
-    private boolean fileVerificationEnabled;
+    private Boolean fileVerificationEnabled;
 
-    private boolean remoteEvaluateLimitEnabled;
+    private Boolean remoteEvaluateLimitEnabled;
 
-    private boolean httpHeadersEnabled;
+    private Boolean httpHeadersEnabled;
 
-    private boolean xssProtectionEnabled;
+    private Boolean xssProtectionEnabled;
 
-    private boolean frameOptionsEnabled;
+    private Boolean frameOptionsEnabled;
 
-    private boolean contentTypeOptionsEnabled;
+    private Boolean contentTypeOptionsEnabled;
 
-    private boolean contentSecurityPolicyEnabled;
+    private Boolean contentSecurityPolicyEnabled;
 
-    private boolean cacheControlEnabled;
+    private Boolean cacheControlEnabled;
 
     /**
      * Unlike the other fields, this name has no Enabled suffix, so its bean property is
      * securedResponse.
      */
-    private boolean securedResponse;
+    private Boolean securedResponse;
 
     /**
      * The boolean getters use the is prefix, so introspection sees properties named
      * securityCookieEnabled, hstsEnabled and so on.
      */
     public boolean isSecurityCookieEnabled() {
-        return securityCookieEnabled;
+        return Boolean.TRUE.equals(securityCookieEnabled);
     }
 
     public void setSecurityCookieEnabled(boolean securityCookieEnabled) {
@@ -50,7 +55,7 @@
     }
 
     public boolean isHstsEnabled() {
-        return hstsEnabled;
+        return Boolean.TRUE.equals(hstsEnabled);
     }
 
     public void setHstsEnabled(boolean hstsEnabled) {
@@ -58,7 +63,7 @@
     }
 
     public boolean isFileVerificationEnabled() {
-        return fileVerificationEnabled;
+        return Boolean.TRUE.equals(fileVerificationEnabled);
     }
 
     public void setFileVerificationEnabled(boolean fileVerificationEnabled) {
@@ -66,7 +71,7 @@
     }
 
     public boolean isRemoteEvaluateLimitEnabled() {
-        return remoteEvaluateLimitEnabled;
+        return Boolean.TRUE.equals(remoteEvaluateLimitEnabled);
     }
 
     public void setRemoteEvaluateLimitEnabled(boolean remoteEvaluateLimitEnabled) {
@@ -74,7 +79,7 @@
     }
 
     public boolean isHttpHeadersEnabled() {
-        return httpHeadersEnabled;
+        return Boolean.TRUE.equals(httpHeadersEnabled);
     }
 
     public void setHttpHeadersEnabled(boolean httpHeadersEnabled) {
@@ -82,7 +87,7 @@
     }
 
     public boolean isXssProtectionEnabled() {
-        return xssProtectionEnabled;
+        return Boolean.TRUE.equals(xssProtectionEnabled);
     }
 
     public void setXssProtectionEnabled(boolean xssProtectionEnabled) {
@@ -90,7 +95,7 @@
     }
 
     public boolean isFrameOptionsEnabled() {
-        return frameOptionsEnabled;
+        return Boolean.TRUE.equals(frameOptionsEnabled);
     }
 
     public void setFrameOptionsEnabled(boolean frameOptionsEnabled) {
@@ -98,7 +103,7 @@
     }
 
     public boolean isContentTypeOptionsEnabled() {
-        return contentTypeOptionsEnabled;
+        return Boolean.TRUE.equals(contentTypeOptionsEnabled);
     }
 
     public void setContentTypeOptionsEnabled(boolean contentTypeOptionsEnabled) {
@@ -106,7 +111,7 @@
     }
 
     public boolean isContentSecurityPolicyEnabled() {
-        return contentSecurityPolicyEnabled;
+        return Boolean.TRUE.equals(contentSecurityPolicyEnabled);
     }
 
     public void setContentSecurityPolicyEnabled(boolean contentSecurityPolicyEnabled) {
@@ -114,7 +119,7 @@
     }
 
     public boolean isCacheControlEnabled() {
-        return cacheControlEnabled;
+        return Boolean.TRUE.equals(cacheControlEnabled);
     }
 
     public void setCacheControlEnabled(boolean cacheControlEnabled) {
@@ -122,7 +127,7 @@
     }
 
     public boolean isSecuredResponse() {
-        return securedResponse;
+        return Boolean.TRUE.equals(securedResponse);
     }
 
     /**
@@ -131,4 +136,30 @@
     public void setSecuredResponse(boolean securedResponse) {
         this.securedResponse = securedResponse;
     }
+
+    /**
+     * Names the bean properties whose setter has not been called, in declaration order. The method
+     * has no get or is prefix, so introspection does not see it as another property.
+     */
+    public List<String> unsetFlags() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "securityCookieEnabled", securityCookieEnabled);
+        addIfUnset(unset, "hstsEnabled", hstsEnabled);
+        addIfUnset(unset, "fileVerificationEnabled", fileVerificationEnabled);
+        addIfUnset(unset, "remoteEvaluateLimitEnabled", remoteEvaluateLimitEnabled);
+        addIfUnset(unset, "httpHeadersEnabled", httpHeadersEnabled);
+        addIfUnset(unset, "xssProtectionEnabled", xssProtectionEnabled);
+        addIfUnset(unset, "frameOptionsEnabled", frameOptionsEnabled);
+        addIfUnset(unset, "contentTypeOptionsEnabled", contentTypeOptionsEnabled);
+        addIfUnset(unset, "contentSecurityPolicyEnabled", contentSecurityPolicyEnabled);
+        addIfUnset(unset, "cacheControlEnabled", cacheControlEnabled);
+        addIfUnset(unset, "securedResponse", securedResponse);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Boolean value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
